Certificates whose subject puts the email address in a multi-valued RDN (for example CN and E combined in one RDN) are not recognised as belonging to that address. The lookup of a subject attribute returns whichever attribute happens to come first in that RDN, not the one asked for. Subject attribute lookups should return the value of the requested attribute type, however the RDN is composed.

`isCertForEmail` matches the subject email by calling `getRDNValue(subject, BCStyle.E)`. That helper asks the `X500Name` for the RDNs of the given type. It then returns `rdns[0].getFirst().getValue()`. `getRDNs` selects RDNs that contain the attribute type anywhere, including multi-valued RDNs where it sits next to other attributes. `getFirst()` returns the first attribute of the RDN whatever its type. So for a multi-valued RDN the method can return the wrong attribute's value.

Take a subject whose first RDN combines a CN of "Test" with an E carrying the searched address, and where CN comes first in the encoded set. Today `getRDNValue` returns "Test". `email.equalsIgnoreCase("Test")` is false. The code then falls back to the Subject Alternative Names, and if there are none, `isCertForEmail` answers false. `getValidCertForEmail` and `getCertForEmail` then skip a certificate that was issued for exactly that address. With the fix the same call returns the address itself and the match succeeds. For an ordinary single-valued `E=` RDN both versions return the same string.

The fix belongs in `getRDNValue` rather than in `isCertForEmail`. The helper is public and its contract is "the value of this attribute type". Every caller asking for CN, O or any other type has the same problem, not just the email check. Inside the method I walk each returned RDN's `getTypesAndValues()` and return the value of the first entry whose type equals the identifier. For a single-valued RDN that array has one element, so the result is unchanged. Looping over all returned RDNs, not just the first, costs nothing, and it keeps the method correct even if a returned RDN somehow lacks the exact type. If nothing matches, the method returns null as it does today for an absent attribute. The "first value" wording in the javadoc still holds, since it is now the first value of the requested type. The inline comment about taking the first value of the first RDN becomes false and is replaced. The new loop needs an import of `AttributeTypeAndValue` from the same BouncyCastle x500 package the file already uses.

I do not widen `isCertForEmail` to compare against every E attribute in the subject. That is a separate behaviour change, and the task is only about returning the right attribute. Null handling, exceptions and the SAN fallback stay as they are.

A test should build a certificate, or an `X500Name` directly, with a multi-valued RDN such as CN plus E. It should check that `getRDNValue(name, BCStyle.E)` yields the email and `getRDNValue(name, BCStyle.CN)` yields the common name. It should check that `isCertForEmail` is true for that certificate without any SAN extension. It should also cover a plain single-valued subject, and a subject without E, which must still give null and false.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import net.brilara.thirdparty.org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.RDN;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.X500Name;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.style.BCStyle;
@@ -294,12 +295,18 @@
 
 		RDN[] rdns = name.getRDNs(identifier);
 
-		if (rdns.length == 0) {
-			return null;
-		}
-
-		// Only the first value of the first matching RDN is used; further values are ignored.
-		return rdns[0].getFirst().getValue().toString();
+		// getRDNs also returns multi-valued RDNs that merely contain the identifier, so the
+		// matching attribute is picked out of each RDN instead of taking the RDN's first value.
+		// The first value of the requested type wins; further values are ignored.
+		for (RDN rdn : rdns) {
+			for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+				if (identifier.equals(typeAndValue.getType())) {
+					return typeAndValue.getValue().toString();
+				}
+			}
+		}
+
+		return null;
 
 	}
 
